The values an image selector config works out from its options do not always match those options. On a device set to Turkish, asking for GIF files yields a misspelled MIME type, so GIFs can drop out of the picker. Once the choose filter has been read, changing or clearing the filter class has no effect. A config with no filter logs an exception on every read, although the filter is optional. The GIF size limit is also declared as possibly null when it is always a number. Derived values should follow the current options on every device, whatever its language.

The config carries plain options in public fields and works out a few values from them when asked: the filter instance, the MIME type strings and the effective GIF limit. The screens act on the derived values, so a derived value that disagrees with its option amounts to ignoring the option. Two of the three getters can disagree today, and the third describes its result wrongly.

The most serious case is in getMineTypes. JPG is special-cased to image/jpeg, and every other type is built from the enum name with toLowerCase() and no locale. That call uses the default locale of the device. In Turkish and Azerbaijani the lower case of a capital I is the dotless ı, so the name GIF does not become gif there.

With showFileTypes holding JPG, PNG and GIF, which is what PublishPostActivity sets, the present code on an English device gives image/jpeg, image/png and image/gif. On a Turkish device the third entry becomes image/gıf, which matches no real MIME type. ImageSelectorActivity hands this array to getLocalImageBuckets, which probably uses it to select images by type, so GIFs would quietly go missing there. JPG is safe because its string is a literal, and PNG is safe because it contains no I.

The cure is to lower-case with Locale.ROOT, because a MIME type is a protocol token and not text for a reader. Locale.ENGLISH would give the same letters, but ROOT says more plainly that no language is meant. I also considered spelling out GIF as a second literal next to JPG. That would fix only the name I happen to know about, and any other type with an I in its name would fail in the same way. I move the rule for one type into a small private helper, so the special case and the locale choice sit together and the loop only fills the array.

The second case is getChooseFilter. It creates an instance only when chooseFilterInstance is null and never looks at chooseFilter again. But chooseFilter is a public mutable field, so the cached object can belong to a class that is no longer the chosen one. Suppose chooseFilter is class A, the getter is called, and chooseFilter is then set to class B. The present code returns the A instance for as long as the config lives. Under the new condition the cached object's class differs from B, so a B instance is created and returned, and later calls return that same B object.

I do not know of a caller that reassigns the filter after reading it; PublishPostActivity and PublishPostCommentDialog both set it right after construction. Still, nothing in the class forbids it, and the failure would be silent: the wrong rule would decide which images are accepted. Making the field private with a setter that resets the cache would be the stricter design, but callers assign the field directly, so that would break them. Comparing the class on each read keeps their code as it is and costs almost nothing.

The comparison can use getClass() directly, with no second field to remember which class produced the instance. newInstance() on a Class object always returns an object of exactly that class, never a subclass, so identity is the right test and there is no extra state to keep in step. A check with isInstance would be weaker: if A extended B and the option moved from A to B, the old A object would pass it.

The same getter also treats a missing filter as a failure. With chooseFilter null, which is the field's initial value, the present code calls newInstance() on null, catches the resulting NullPointerException, logs it and returns null. Because the cache stays null, this repeats on every call. The returned value is right but the route is not: an option that was never set produces an exception in the log each time. An early return gives the same null without the throw. It also clears the cache, so setting the field back to null after a read really turns the filter off, where today the old instance keeps coming back.

One edge case needs care once the instance can be replaced. If the new class has no usable no-argument constructor, newInstance() throws and the assignment never happens. Without further care the old instance would stay in the field and be returned, which is the very mismatch I want to remove. So the cache is set to null before the attempt. A failing class then gives a logged exception and null, and the next call tries again, just as a failing first attempt behaves today.

The third getter returns the right number: a zero or negative setting falls back to DEFAULT_MAX_GIF_FILE_SIZE, and anything else is passed through. Its @Nullable annotation, however, sits on a primitive int, which can never be null. It tells readers to expect a missing limit that cannot occur. I drop the annotation, say in a comment that the result is always a positive number of bytes, and leave the calculation alone. PostImageChooseFilter compares a file size with this value and gets the same number as before. The Nullable import is still needed by getMineTypes.

What is parcelled is not touched by any of this. The filter instance is a cache that never travels, so an unparcelled copy starts with a null cache and builds its own object from the class it received. The comment on the cache field has to mention replacement, and the one on the getter has to stop promising that the filter is created only once.

Tests should pin the language case first: set the default locale to Turkish, put JPG, PNG and GIF in showFileTypes, expect image/jpeg, image/png and image/gif in that order, and restore the locale afterwards. For the filter, two calls with an unchanged class should return the same object, a changed class should return an instance of the new one, and a cleared class should return null. A class whose constructor throws, set after a working one, should give null and not the earlier filter.

@@ -3,7 +3,8 @@
  * components as a Parcelable. It holds the selection limits, an optional filter class, the allowed
  * file types, the crop output and focus sizes, and a GIF size limit. Parcel reading and writing
  * must handle the same fields in the same order. Derived values are computed on demand: the filter
- * instance, MIME type strings and an effective GIF limit.
+ * instance, MIME type strings and an effective GIF limit. They follow the options as they stand at
+ * the time of the call and do not depend on the device language.
  */
 package com.evneren.gugu.component.photo;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ImageSelectorConfig implements Parcelable {
 
@@ -74,10 +76,14 @@
 
     @IntRange(from = 1)
     public int maxNum;
+    /**
+     * Optional filter class, null for no filter. It may be changed at any time, and
+     * getChooseFilter follows the current value.
+     */
     public Class<? extends ImageChooseFilter> chooseFilter = null;
     /**
-     * Cache for getChooseFilter. It is never parcelled, so each unparcelled copy creates its own
-     * instance.
+     * Cache for getChooseFilter, valid only while its class is still chooseFilter. It is never
+     * parcelled, so each unparcelled copy creates its own instance.
      */
     private ImageChooseFilter chooseFilterInstance = null;
     public boolean isMultiMode = true;
@@ -106,12 +112,23 @@
     public int maxGifFileSize = DEFAULT_MAX_GIF_FILE_SIZE;
 
     /**
-     * Creates the filter once through the class's no-argument constructor. If chooseFilter is null
-     * or instantiation throws, the exception is logged and null is returned, and the next call
-     * tries again.
+     * Returns an instance of the current chooseFilter class, created through its no-argument
+     * constructor. The same instance is returned until chooseFilter changes.
+     * <p>
+     * Without a chooseFilter the result is null. If instantiation throws, the exception is logged
+     * and null is returned, and the next call tries again.
      */
     public ImageChooseFilter getChooseFilter() {
-        if(chooseFilterInstance == null) {
+        if(chooseFilter == null) {
+            // Having no filter is a valid choice and not a failure, so nothing is logged.
+            chooseFilterInstance = null;
+            return null;
+        }
+        // newInstance returns an object of exactly the given class, so comparing the classes is
+        // enough to notice that chooseFilter has changed.
+        if(chooseFilterInstance == null || chooseFilterInstance.getClass() != chooseFilter) {
+            // Cleared first, so a constructor that throws cannot leave the previous filter in use.
+            chooseFilterInstance = null;
             try {
                 chooseFilterInstance = chooseFilter.newInstance();
             } catch (Exception e) {
@@ -121,6 +138,9 @@
         return chooseFilterInstance;
     }
 
+    /**
+     * Returns the MIME types of showFileTypes in the same order, or null if no file types are set.
+     */
     @Nullable
     public String[] getMineTypes() {
         if(CollectionUtils.isEmpty(showFileTypes)) {
@@ -128,17 +148,26 @@
         }
         String[] mimeTypes = new String[showFileTypes.size()];
         for (int i = 0; i < showFileTypes.size(); i++) {
-            FileType fileType = showFileTypes.get(i);
-            if(fileType == FileType.JPG) {
-                mimeTypes[i] = "image/jpeg";
-            } else {
-                mimeTypes[i] = "image/" + fileType.name().toLowerCase();
-            }
+            mimeTypes[i] = toMimeType(showFileTypes.get(i));
         }
         return mimeTypes;
     }
 
-    @Nullable
+    /**
+     * JPG is the one type whose MIME name differs from its enum name.
+     */
+    private static String toMimeType(FileType fileType) {
+        if(fileType == FileType.JPG) {
+            return "image/jpeg";
+        }
+        // A MIME type is not language text. With the default locale, GIF would become "gıf" on a
+        // Turkish device.
+        return "image/" + fileType.name().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Returns the GIF size limit in bytes, which is always a positive number.
+     */
     public int getMaxGifFileSize() {
         // A zero or negative setting falls back to the default, so 0 yields 2097152.
         return maxGifFileSize <= 0 ? DEFAULT_MAX_GIF_FILE_SIZE : maxGifFileSize;
